The temperature screen takes every value the device reports as a real body temperature. A reading taken in open air or with a badly placed probe shows up as the result, is marked complete and can then be uploaded. Readings outside a plausible body-temperature range should be dropped, with the screen put back to its start state. Host screens should be able to adjust that range.

Today onValue trusts whatever double the BT task hands it. It writes the value into tempData.temperature, stamps tempData.timestamp in seconds, formats the number into tempInput for display, calls showStartState, and then calls showResult once the record is no longer incomplete. Nothing asks whether the number can be a body temperature. If the device reports 25.3 because the probe was measuring room air, that value is stored and shown as "25.3". If the record counts as complete, the result view appears, and a later step click would probably upload it as a valid measurement.

The natural place for a check is the top of onValue, before anything is written. If the check sat in onStepClick instead, the bad value would still reach tempInput and the skip button, which parses titleText back into a number and stores it as the tracker value. Rejecting the value at entry keeps tempData, tempInput and the stored preference consistent. I hold the range in two private fields, minTemperature and maxTemperature, defaulting to 32.0 and 43.0. These are probably degrees Celsius, going by readings like "36.8". A public setTemperatureRange lets a host such as HealthSelectTracker narrow or widen the range. It throws IllegalArgumentException when min is greater than max or either bound is NaN, so the range can never reject every reading. Callers that only construct the fragment with new TemperatureFragment() see nothing new beyond the default range.

A rejected reading logs under the existing "BT" tag, calls showStartState so the user can measure again, and returns. tempData and tempInput keep whatever they held before, so an earlier good reading is not wiped by a bad one. Both bounds are inclusive: 32.0 and 43.0 themselves pass. NaN fails without special handling, because both comparisons in isPlausible are false for NaN. An early return also means an out-of-range reading no longer touches tempData, so it cannot throw NullPointerException before createBinding. The comment about that ordering needs to say it now applies to accepted readings only.

With the current lines, a reading of 36.8 sets temperature to 36.8, sets the timestamp, shows the locale text and may show the result. With the new lines it does the same, because 36.8 lies within 32.0 to 43.0. A reading of 25.3 today ends up in tempData and on screen. With the new lines it is logged as discarded, the start state is shown, and tempData keeps its previous temperature, for example 0.0 after loadData.

A test should feed onValue 31.9, 32.0, 43.0 and 43.1 after createBinding and check that only the middle two reach tempData.temperature. It should check that NaN is ignored. It should also check that setTemperatureRange(40.0, 35.0) throws while setTemperatureRange(35.0, 40.0) moves the bounds.

@@ -64,6 +64,31 @@
 	 */
 	public float temperature;
 	public int requestCode=1991; 
+	/**
+	 * Readings below this value are treated as faulty and discarded by onValue.
+	 */
+	private double minTemperature = 32.0;
+	/**
+	 * Readings above this value are treated as faulty and discarded by onValue.
+	 */
+	private double maxTemperature = 43.0;
+
+	/**
+	 * Sets the inclusive range of readings that onValue accepts as body temperatures.
+	 */
+	public void setTemperatureRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("min must not exceed max");
+		}
+		minTemperature = min;
+		maxTemperature = max;
+	}
+
+	private boolean isPlausible(double temp) {
+		// NaN fails both comparisons and is therefore rejected.
+		return temp >= minTemperature && temp <= maxTemperature;
+	}
+
 	public TemperatureFragment() {
 	}
 
@@ -112,8 +137,15 @@
 
 	@Override
 	public void onValue(double temp) {
-		// tempData must already exist, so a reading that arrives before createBinding throws
-		// NullPointerException.
+		// A reading outside the accepted range leaves tempData and tempInput as they are and
+		// returns the screen to its start state so the user can measure again.
+		if (!isPlausible(temp)) {
+			Log.e("BT", "discarded reading " + temp);
+			showStartState();
+			return;
+		}
+		// tempData must already exist, so an accepted reading that arrives before createBinding
+		// throws NullPointerException.
 		tempData.temperature = temp;
 		tempData.notifyChange();
 		System.out.println(String.valueOf(temp)+"hhhhhhh");;
